The color table handler takes malformed entries at face value. A parameter such as \red300, \blue-5 or \ctint400 goes straight into the entry even though these values belong in 0 to 255. A control word the handler does not know, such as a stray or vendor-specific one, also counts as content. That makes an otherwise empty entry black (0,0,0) instead of automatic, which shifts the colors a document actually sees.

The handler should cope with such input predictably. Out-of-range values should be clamped into 0 to 255. Unknown control words should not change what an empty entry becomes.

Each known control word in the color table writes its raw parameter into a field. The switch in handleControl sends index 0 to red, 1 to green, 2 to blue, 3 to tint and 4 to shade, each straight from token.getParam(). Nothing checks the range. When a ';' arrives, handleDestination passes red, green and blue to new Color2(255, ...), and tint and shade to new ThemeColorRef(...). A malformed value therefore reaches those constructors unchanged. Depending on how Color2 stores its channels, 300 is probably either rejected with an error that says nothing about the color table, or it bleeds into a neighbouring channel. Neither result helps someone reading a slightly broken document.

The second weakness is in the default branch. A name that is neither a component key nor a theme color goes to handleUnknownKeyword. Control then falls through to the line after the switch, which sets colorPending to false. A comment there states this outright: any control word clears colorPending, including one passed to handleUnknownKeyword. The effect is that a lone unknown control word turns the next entry into new Color2(255, 0, 0, 0), which is black, when it should be Color2.AUTOMATIC. An unknown word is supposed to be ignored, yet it changes what an entry means. That is the part I consider an error-handling bug.

For the ranges I clamp instead of throwing. An exception from handleControl would probably end the parse of the whole document because of one bad entry. RTF readers are expected to be tolerant, and a value of 300 most plausibly means "as much as possible", so 255 is the useful reading. I also considered passing out-of-range values to handleUnknownKeyword. That would be wrong: the keyword is known and only its argument is bad. Dropping the value and keeping 0 would turn a heavy red into black, which is worse than clamping.

The clamping goes into one small static helper that reads token.getParam() and bounds it to 0 to 255. All five cases in the switch call it. Tint and shade use the same 0 to 255 range as the channels, so one helper serves all of them. The helper keeps the switch as short as it is now, and the rule lives in one place.

For unknown keywords, the else branch returns right after calling handleUnknownKeyword, so the line that clears colorPending is never reached for them. A theme color match still falls through and clears the flag, as it does now. The trailing comment has to change, because it currently says the opposite. The header comment explains colorPending as "no control word has come since the last entry", and the comment in resetDestination speaks of "any control word". Both need the word "recognized", and the header should also mention the clamping and how unknown words are treated. The example comment in handleDestination gets the two new cases as well.

First example: ";\red300;" in the destination. Under the present lines, the first ';' adds AUTOMATIC because resetDestination set colorPending. Then red becomes 300, and the second ';' builds Color2(255, 300, 0, 0), whatever Color2 makes of that. Under the new lines, red becomes 255 and the entry is the opaque color 255,0,0. With \red-5 the channel becomes 0 instead of -5.

Second example: ";\foo;" where \foo is neither a component nor a theme color. Today \foo clears colorPending, so the second ';' adds the black color 0,0,0 with no theme reference. With the change, colorPending is still true from the previous ';', so the second entry is Color2.AUTOMATIC, the same as for ";;". If an unknown word comes after a known one, as in "\red10\foo;", nothing changes: \red10 has already cleared colorPending, and the entry is 10,0,0.

Some edge cases. Values exactly 0 and 255 pass through untouched. A theme color keyword still sets hasThemeColor and clears colorPending, so a theme entry without explicit components still yields black plus a ThemeColorRef, as before. handleUnknownKeyword itself is still called for exactly the same tokens. Only what happens afterwards differs. The loop that adds AUTOMATIC for extra ';' characters and the reset of components after each entry stay as they are. Callers construct the handler exactly as before. The class keeps its public fields and overridden methods, so nothing outside it has to change.

A test should pin down several things. \red256 yields channel 255 and \green-1 yields 0. \ctint300 and \cshade-10 reach ThemeColorRef as 255 and 0 when combined with a theme color keyword. An unknown control word alone before ';' produces Color2.AUTOMATIC. An unknown word after a component keeps that component. An unknown word at the very start of the destination, before any ';', also leaves the first entry AUTOMATIC, because resetDestination set the flag and nothing recognized cleared it.

@@ -1,9 +1,11 @@
 /*
  * Builds the RTF color table one entry at a time. Control words fill in red, green, blue, tint,
  * shade or a theme color, and each ';' in destination text turns what was collected into an entry
- * of context.colorTable. colorPending is true while no control word has come since the last entry,
- * and then the entry is Color2.AUTOMATIC. After each entry the components go back to zero and the
- * theme flag is cleared.
+ * of context.colorTable. colorPending is true while no recognized control word has come since the
+ * last entry, and then the entry is Color2.AUTOMATIC. Unknown control words go to
+ * handleUnknownKeyword and leave colorPending alone, so they cannot turn an empty entry into black.
+ * Red, green, blue, tint and shade parameters outside 0 to 255 are clamped into that range. After
+ * each entry the components go back to zero and the theme flag is cleared.
  */
 package app.layout;
 
@@ -31,19 +33,19 @@
       // color lookup.
       switch(colorKeys.indexOf(token.getName())) {
          case 0:
-            this.red = token.getParam();
+            this.red = componentParam(token);
             break;
          case 1:
-            this.green = token.getParam();
+            this.green = componentParam(token);
             break;
          case 2:
-            this.blue = token.getParam();
+            this.blue = componentParam(token);
             break;
          case 3:
-            this.tint = token.getParam();
+            this.tint = componentParam(token);
             break;
          case 4:
-            this.shade = token.getParam();
+            this.shade = componentParam(token);
             break;
          default:
             String keyword = token.getName();
@@ -53,12 +55,27 @@
                this.themeColor = i;
                this.hasThemeColor = true;
             } else {
+               // An unknown control word is skipped and leaves colorPending as it was, so an
+               // entry holding nothing else is still AUTOMATIC.
                this.handleUnknownKeyword(token);
+               return;
             }
       }
 
-      // Any control word clears colorPending, including one passed to handleUnknownKeyword.
+      // Any recognized control word clears colorPending.
       this.colorPending = false;
+   }
+
+   // Reads the parameter of a color component, tint or shade control word and clamps it into 0 to
+   // 255. A value outside that range is malformed input; clamping keeps it from reaching Color2 or
+   // ThemeColorRef unchecked while still reading e.g. \red300 as full red.
+   private static int componentParam(RtfControlToken token) {
+      int value = token.getParam();
+      if (value < 0) {
+         return 0;
+      }
+
+      return value > 255 ? 255 : value;
    }
 
    @Override
@@ -76,7 +93,8 @@
       if (i > 0) {
          Color2 color;
          // For example, red 255 followed by ";" adds the opaque (alpha 255) color 255,0,0; a
-         // second ";" right after adds AUTOMATIC.
+         // second ";" right after adds AUTOMATIC. Red 300 is clamped and also adds 255,0,0, and
+         // an unknown control word alone before ";" still adds AUTOMATIC.
          if (this.colorPending) {
             color = Color2.AUTOMATIC;
          } else {
@@ -107,7 +125,7 @@
 
    @Override
    public final void resetDestination(RtfControlToken token) {
-      // Set so an entry closed before any control word is AUTOMATIC.
+      // Set so an entry closed before any recognized control word is AUTOMATIC.
       this.colorPending = true;
       this.hasThemeColor = false;
    }
